The histogram copes badly with data it does not expect. If a filter value is larger than the value it is subtracted from, the bar's total goes negative. That bar is then placed below the view's bottom edge instead of showing as empty. If the first frame is shorter than a later one, the later frame's extra entries are silently dropped. Null frames or entries with fewer than two elements crash `setTimes`. An empty frame list leaves the previous bars on screen as if they were current. `colorFor(Integer.MIN_VALUE)` throws. The view should tolerate all of these and draw something sensible.

The histogram gets its data through `setTimes`, and two wrappers feed into it. `setGPUTimes` turns the current GPU values into one frame and passes the earlier values as the only filter. `setSingleTimes` does the same with a caller's list and a neutral list. `setTimes` sums element 1 of each entry per key (element 0) across frames. It subtracts the filter value at the same frame and position, then writes the totals into `times` in ascending key order. `onDraw` scales each bar against the largest value and draws it upward from the bottom.

The first weakness is that subtraction never checks whether the result can be negative. A GPU counter that resets, or a neutral list with a larger value than the current one, makes `jobTime` negative, and that ends up in `times` as is.

`onDraw` starts `max` at 0, so negatives never become the maximum, but they still get a bar. Take `setSingleTimes` with [[1, 10], [2, 40]] and neutral [[1, 30]], in a view 100 high. Today `times` is {-20, 40} and `max` is 40. The first bar's top is 100 - (-20) * 100 / 40 = 150, which puts the rectangle below the bottom edge. The bar is at best clipped away and at worst drawn outside the view.

With the change, the total is clamped to zero when it is written into `times`, giving {0, 40}. `onDraw` clamps `amount` as well, because `times` is a public field and may be filled directly. The first bar then gets a top of 100, an empty bar, which is what "nothing left after filtering" should look like.

I clamp the final total per key rather than each frame's contribution. A key can gain in one frame what it loses in another, and only the sum is a bar height.

The second weakness is how the job count is chosen. `numJobs` is taken from the first frame alone, and the existing comment admits that longer later frames are cut to that length. With frames [[1, 5]] and [[1, 5], [2, 8]], today's result is {10}: key 2 never appears because the loop stops at index 0. An empty first frame hides every other frame.

Taking the size of the longest frame fixes this. The existing `frame.size() <= jobIndex` check already skips shorter frames at the extra positions, so the same input gives {10, 8}. I rewrite the comment about cutting, since it would otherwise be false.

Third, the loop trusts every element. A null frame, a null entry, or an array with fewer than two elements throws `NullPointerException` or `ArrayIndexOutOfBoundsException` and takes the whole update down. I skip such entries: a frame that is null counts as empty, an entry without both key and value contributes nothing, and a filter entry without a value subtracts nothing. The same applies to a null filter list. The null check also has to sit in the new loop that measures the longest frame. Skipping keeps the other bars intact, which is better than throwing for one bad sample. A null `frames` argument is treated like an empty list instead of failing in the `ArrayList` copy constructor.

Fourth, when there are no frames, `setTimes` returns without touching `times` or `colors` and without invalidating. The previous data stays on screen as if it were current. This is inconsistent with `setGPUTimes` on an empty array: that passes one empty frame, so `times` becomes an empty array and `onDraw` stops at `n == 0`. I make the empty case clear both arrays to length zero and invalidate, so both paths look the same.

In `onDraw`, `colors` is indexed with the bar index whenever it is non-null. `setTimes` always sizes it like `times`, but both fields are public. A shorter `colors` would throw in the middle of drawing, so the palette fallback now also covers indices past the end of `colors`.

`colorFor` has its own edge. It mirrors negative indices with `-p`, but `-Integer.MIN_VALUE` is still `Integer.MIN_VALUE`. The remainder by 24 is then -8, and the palette lookup throws. Taking the remainder first and then mirroring gives the same slot for every other input: -25 still yields 1, since -25 % 24 is -1. `Integer.MIN_VALUE` now lands on slot 8. Because the circle chart also uses this method, keeping every other result identical matters.

I considered clamping only in `onDraw` and leaving `times` negative. But `times` is what callers and tests read, and a negative count there is no more meaningful than a negative bar. Existing results stay the same: `setGPUTimes(new long[]{5, 7}, null)` still gives {5, 7}. A single list of [[1, 100], [2, 50]] filtered down to {70, 50} still gives that, with the mapped color for key 2 and the palette for index 0. Ascending key order and the per-key color lookup are untouched.

Tests should pin down several cases:
- a filter larger than the value gives 0 in `times`;
- a first frame shorter than a later one keeps the later keys;
- null frames and one-element entries are skipped without an exception;
- an empty frame list after real data leaves `times` empty;
- `colorFor(Integer.MIN_VALUE, false)` returns a palette color, while `colorFor(-25, ...)` still equals `colorFor(1, ...)`;
- `onDraw` with a `colors` array shorter than `times` draws without throwing.

@@ -121,8 +121,12 @@
 	
 	public static int colorFor(int p, boolean light) {
 		// Negative indices are mirrored and then wrapped, so both p = 25 and p = -25 pick entry 1.
-		if (p < 0) p = -p;
-		return (light ? lightPalette[p % lightPalette.length] : darkPalette[p % darkPalette.length]);
+		// The remainder is taken before mirroring so that Integer.MIN_VALUE, which has no positive
+		// counterpart, still lands inside the palette.
+		int[] palette = light ? lightPalette : darkPalette;
+		int slot = p % palette.length;
+		if (slot < 0) slot = -slot;
+		return palette[slot];
 	}
 
 	@Override
@@ -176,7 +180,9 @@
 		// draw scaled bars
 		for (int i = 0; i < n; i++) {
 			// scale bar
-			long amount = times[i];
+			// Negative values have no height to show; they are drawn as empty bars instead of
+			// reaching below the bottom edge.
+			long amount = Math.max(0L, times[i]);
 			bounds.left = i * len;
 			// Bars grow up from the bottom: with height 100, max 200 and amount 50, the top is at
 			// 75.
@@ -184,8 +190,9 @@
 			bounds.right = (i + 1) * len;
 			bounds.bottom = height;
 			
-			// Explicit colors win; otherwise the palette is used by position.
-			fillPaint.setColor(colors != null ? colors[i] : colorFor(i, useLightPalette));
+			// Explicit colors win; otherwise, or when colors holds fewer entries than times, the
+			// palette is used by position.
+			fillPaint.setColor(colors != null && i < colors.length ? colors[i] : colorFor(i, useLightPalette));
 			canvas.drawRect(bounds, fillPaint);
 		}
 	}
@@ -258,18 +265,26 @@
 	public void setTimes(ArrayList<ArrayList<long[]>> frames, ArrayList<ArrayList<long[]>> flts, HashMap<Long, Integer> colorMap) {
 		// The ArrayList copy constructor copies only the outer lists; the inner lists and arrays
 		// are shared with the caller.
-		ArrayList<ArrayList<long[]>> mFrames = new ArrayList<ArrayList<long[]>>(frames);
+		// A null frame list is treated like an empty one.
+		ArrayList<ArrayList<long[]>> mFrames = frames != null ? new ArrayList<ArrayList<long[]>>(frames) : new ArrayList<ArrayList<long[]>>();
 		ArrayList<ArrayList<long[]>> mFlts = null;
 		if (flts != null) mFlts  = new ArrayList<ArrayList<long[]>>(flts);
 
 		int numFrames = mFrames.size();
 		if (numFrames == 0) {
-			// nothing to show
+			// nothing to show: drop the previous bars so they are not drawn as current data
+			times = new long[0];
+			colors = new int[0];
+			invalidate();
 			return;
 		}
-		// The first frame's length bounds the job index, so later frames that are longer are cut
-		// to it.
-		int numJobs = mFrames.get(0).size();
+		// The longest frame bounds the job index, so no frame is cut short by a shorter one before
+		// it; missing (null) frames count as empty.
+		int numJobs = 0;
+		for (ArrayList<long[]> frame : mFrames) {
+			if (frame != null && frame.size() > numJobs)
+				numJobs = frame.size();
+		}
 
 		// Get all frames and flts contents
 		HashMap<Long, Long> jobs = new HashMap<>();
@@ -277,22 +292,29 @@
 			for (int frameIndex = 0; frameIndex < numFrames; frameIndex++) {
 				ArrayList<long[]> frame = mFrames.get(frameIndex);
 
-				if (frame.size() <= jobIndex)
+				if (frame == null || frame.size() <= jobIndex)
 					continue;
 
 				// Element 0 is the key that groups values across frames; element 1 is the value.
-				long time = frame.get(jobIndex)[0];
+				// Entries without both are skipped.
+				long[] entry = frame.get(jobIndex);
+				if (entry == null || entry.length < 2)
+					continue;
+				long time = entry[0];
 				Long oldJobTime = jobs.get(time);
 				if (oldJobTime == null)
 					oldJobTime = 0L;
-				long jobTime = frame.get(jobIndex)[1];
+				long jobTime = entry[1];
 
 				// Subtract filtered values from the main frame
 				if (mFlts != null && mFlts.size() > frameIndex) {
 					// Filters are matched by frame and position, not by key.
 					ArrayList<long[]> flt = mFlts.get(frameIndex);
-					if (flt.size() > jobIndex) {
-						jobTime -= flt.get(jobIndex)[1];
+					if (flt != null && flt.size() > jobIndex) {
+						// A filter entry without a value subtracts nothing.
+						long[] fltEntry = flt.get(jobIndex);
+						if (fltEntry != null && fltEntry.length >= 2)
+							jobTime -= fltEntry[1];
 					}
 				}
 
@@ -312,7 +334,9 @@
 			Long time = jobs.get(nextTime);
 			if (time == null)
 				continue;
-			times[index] = time;
+			// Filters larger than the values they are subtracted from leave a negative total; a bar
+			// cannot be shorter than empty, so such totals count as zero.
+			times[index] = Math.max(0L, time);
 
 			// Colors are looked up by key, not by position; keys without a mapping fall back to
 			// the palette by bar index.
